The score picker is supposed to open already scrolled so that the "0" choice sits near the left edge of the row. Today that scroll fires on a fixed 300 ms timer and reads the image's position at whatever moment the timer happens to fire. On a slow device, or on a first open that takes longer to lay out, the position is still zero and the row stays at "-2". The timer also fires after the dialog has been dismissed. The row should scroll once, reliably, when it is actually on screen, whatever the device speed.

When the score layout is chosen, SetControl creates an anonymous Handler bound to hHandler. It then posts an obtained Message whose obj is "run", using sendMessageDelayed with 300 ms. When the message arrives, handleMessage computes imgView3.getLeft() - 15 and calls hSView1.smoothScrollTo with that value. The comment on the send states the assumption plainly: the delay "lets the row be laid out before handleMessage reads imgView3.getLeft". Nothing guarantees that. The 300 ms start at the end of the constructor, before show() has even been called by the caller, so the time left for inflating, attaching and measuring depends entirely on the device and on how busy the UI thread is.

If layout has not finished, getLeft() still returns 0. The computation then gives -15, smoothScrollTo clamps it to the start, and the row shows "-2" and "-1" first instead of "0". For example, say imgView3 ends up laid out at 200 px. If the message lands after layout, the scroll target is 185. If it lands before, the target is -15 and nothing visibly moves. There is no retry, so the scroll is simply lost for that opening. A second weakness follows from the same design. The message is never cancelled, so if the user taps an image or the close button within 300 ms, it is delivered to a dialog that is already dismissed. The anonymous Handler also keeps the dialog and its views reachable until the message is processed.

Dialog already offers a signal that comes after the first layout: onWindowFocusChanged(true) is delivered once the window is shown and has focus, and by then the views have their real positions. I want to hook the scroll there and drop the Handler entirely. That removes the guessed delay, works on fast and slow devices alike, and never fires for a dialog that was never shown or that has already gone away. The platform calls it on the UI thread, so there is no threading to manage.

I considered raising the delay, but any fixed number only moves the race. I also considered posting a Runnable on hSView1 or registering a global layout listener on its view tree observer. Posting to the view still depends on subtle queueing rules that differ across platform versions. Removing a layout listener needs a method whose name changed between API levels, and I do not want to guess the minimum level here. The focus callback needs no new import and no version check.

Focus can be gained more than once: a notification panel or another window can take it and hand it back. I do not want the row to jump back to "0" after the user has scrolled it, so a boolean field records that the scroll has been done and the callback acts only the first time. That field takes the place of hHandler, and its javadoc says what it guards. The check keys on hSView1 being non-null rather than on iViewType == 5. Only the score branch of SetControl looks up hSView1, and that branch is the else that also catches any other type value. Testing the view is therefore exactly equivalent to "the score layout is showing". It also stays correct after the close image or back key have set iViewType to -1.

The scroll arithmetic itself stays as it is. The target is still imgView3.getLeft() - 15, smoothScrollTo is still used, and the comment describing the 15 px inset moves with the computation. I keep a log line in the new callback, in the style of the existing Util.PrintLogInfo calls, so the computed target shows up where the old "handleMessage" log used to. The "HorizontalScrollView " log after the lookup stays untouched.

With the Handler gone, the android.os.Handler and android.os.Message imports are no longer used, so they go as well. The six image listeners, the title text, the layout selection and the close and back handling do not change. getClickImage and getViewType return exactly what they did. Callers construct the dialog with types 1, 2, 4 and 5 and read both getters afterwards, and none of that is affected. Types 1 to 4 never had a scroll and still do not, because hSView1 stays null for them.

One edge case is a very narrow row where everything fits without scrolling. smoothScrollTo clamps to the scrollable range, so a positive target simply produces no movement, as before. Another is a dialog that is constructed but never shown. The old code still delivered the message 300 ms later; the new code does nothing, which is correct. A third is dismissal before focus arrives: the callback then either never runs or runs with hasFocus false, and no scroll happens.

A test should open the score dialog on an emulator with animations slowed or the UI thread busy, and check that the scroll position ends at imgView3's left minus 15 once the dialog is visible. It should then take focus away and give it back, after manually scrolling, and check that the position is not reset. For the fairway, green, par save and putting layouts, opening and closing must behave exactly as before, with no scroll activity and no crash from the missing hSView1.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +33,10 @@
 	private ImageView imgView6;
 	private HorizontalScrollView hSView1;
 	/**
-	 * Scrolls the score row of a type-5 dialog.
+	 * Set once the score row of a type-5 dialog has been scrolled to the "0" choice, so that
+	 * regaining focus later does not move the row again.
 	 */
-	private Handler hHandler;
+	private boolean bScoreScrolled;
 	
 	private Context cContext;
 	/**
@@ -88,6 +87,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 창 포커스 변경
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Only the score layout looks up hSView1. By the time the window first gains focus the
+		// row has been laid out, so imgView3.getLeft reports its real position.
+		if(hasFocus && hSView1 != null && !bScoreScrolled)
+		{
+			bScoreScrolled = true;
+			// Scrolls so imgView3, the "0" choice, starts 15 px in from the row's left edge.
+			int i = imgView3.getLeft() - 15;
+			Util.PrintLogInfo(strTitle, "scroll to "+String.valueOf(i));
+			hSView1.smoothScrollTo(i, 0);
+		}
+	}
+
 	// 컨트롤 설정
 	public void SetControl()
 	{
@@ -150,23 +167,9 @@
 
 			tvTitle.setText(strHole+"H Score");
 			
+			// Looked up only on the score path; onWindowFocusChanged scrolls it once the row is
+			// laid out.
 			hSView1 = (HorizontalScrollView) findViewById(R.id.hSView1);
-			// Created only on the score path, which is also the only path that sends it a message.
-			hHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					Util.PrintLogInfo(strTitle, "handleMessage "+ msg.obj);
-					if("run".equals(msg.obj))
-					{
-						// Scrolls so imgView3, the "0" choice, starts 15 px in from the row's left
-						// edge.
-						int i = imgView3.getLeft() - 15;
-						hSView1.smoothScrollTo(i, 0);
-					}
-				}
-			};
 			Util.PrintLogInfo(strTitle, "HorizontalScrollView ");
 
 		}
@@ -252,11 +255,6 @@
 						}
 					});
 
-					Message msg = Message.obtain();
-					msg.obj = "run";
-					// The 300 ms delay lets the row be laid out before handleMessage reads
-					// imgView3.getLeft.
-					hHandler.sendMessageDelayed(msg, 300);
 					
 				}
 			}
